The pro onboarding screen always makes the same pitch. The five features appear in one fixed order under one fixed headline, and the code that launches the screen can only tell it the conversion source. Trying a different pitch, such as leading with voice mode under a matching headline, means changing the screen for everyone.

Launching code should be able to choose, per launch, which features come first and what the headline says. All five features must still be shown exactly once, and a launch that asks for nothing special must look as it does today.

The screen's pitch consists of a feature list and a headline, and both are fixed in the activity. The view model is built with a literal `listOf` that starts with `UserFeature.CONJUGATIONS` and ends with `UserFeature.WEBSITE_TRANSLATION`. The header always receives `R.string.pro_conversion_onboarding_intro_headline`. Neither value depends on anything the launching code supplies.

The only launch-time key that the companion exposes is `conversionSourceExtra`, whose comment names `AbTestController` as a user of it. `AbTestController` also builds a plain `Intent` for this activity and calls it `defaultIntent`. The class that probably decides on experiments can therefore label a launch with a source, but it cannot change what the user reads. That is the gap I want to close, and the launch intent is the natural channel because the source already travels that way.

The labels take their text by position: the fifth slot reads `viewModel.featureAt(4)`. If the view model receives the features in a different order, the slots should follow without any change to the label code. This assumes that `featureAt` indexes the list as it was passed in, which the existing comment about five features matching five slots suggests. I still have to check that `ProConversionViewModel` does not sort the list or give its first entry a special meaning, for example in tracking.

For the order, I let the caller name the features that should lead, and the screen appends the rest in the default order. The alternative is to accept a complete replacement list, but a caller could then pass two features and leave three slots without text, or pass the same feature twice. With leading features only, the result is always a permutation of the same five, so the layout stays full and no feature disappears from the offer.

The ordering rule is small. `orderFeatures` resolves each requested name against `defaultFeatures`, puts the matches in front of the full default list, and calls `distinct`. Because `distinct` keeps the first occurrence, a requested feature stays at the front and its later default copy drops out. A feature requested twice also appears only once, at its first requested position.

Take a launch that asks for `VOICE_MODE` and then `OFFLINE_TRANSLATION`. Today the request has nowhere to go, and the view model gets `CONJUGATIONS`, `ADS_FREE`, `OFFLINE_TRANSLATION`, `VOICE_MODE`, `WEBSITE_TRANSLATION`. With the new rule it gets `VOICE_MODE`, `OFFLINE_TRANSLATION`, `CONJUGATIONS`, `ADS_FREE`, `WEBSITE_TRANSLATION`. A launch without any request produces an empty list of names, so the result is `defaultFeatures` itself, in the same order as the present literal.

Inside the intent, the features travel as a string array of enum names. I prefer names to ordinals because an ordinal silently points at another feature when the enum is reordered, whereas a name either matches or does not. A name outside the five is skipped. For example, the names `VOICE_MODE`, `VOICE_MODE` and `UNKNOWN` give `VOICE_MODE` first, followed by `CONJUGATIONS`, `ADS_FREE`, `OFFLINE_TRANSLATION` and `WEBSITE_TRANSLATION`. Calling `valueOf` on the names would throw for `UNKNOWN` instead, and a broken experiment setting should not stop onboarding from opening.

Callers should not have to know about that encoding. `conversionSourceExtra` exposes a key and leaves the caller to write the value, which is fine for a single code string but fragile for an array of names. I therefore add one companion function, `customizePitch`, that takes typed `UserFeature` values and an optional headline, writes both extras and returns the same intent. The two new keys stay private, so the writing and reading sides sit in one class. Each call writes both extras, so a second call on the same intent replaces the whole earlier request, and the function's comment says so.

The headline can travel either as a string resource id or as finished text. A resource id would follow a language change when the activity is recreated. However, an id held in a saved intent can become stale after an app update, and `getString` then returns the wrong text or throws. Finished text has a milder failure: it stays in the language of the launch. I choose finished text, and a launch without a custom headline still resolves the resource at display time, as it does now.

A headline that is missing, empty or only whitespace falls back to the existing resource, because a blank header is never a useful pitch. A headline of three spaces therefore shows the `pro_conversion_onboarding_intro_headline` text, while "Speak any language" is shown exactly as given. Today the header shows the resource text in both cases. I use `takeIf` with `isNotBlank` so that the fallback fits in a single expression.

Timing matters for the feature list, because the view model must see the launch intent when it is constructed. The property is already lazy, since the injected fields are not ready at construction time. The same delay helps here: the platform attaches the intent after the constructor and before `onCreate`, so the first use of the view model during or after `onCreate` finds it. I extend the comment on the property to say this, because making the property eager would now break two things instead of one. The headline is read whenever the labels are refreshed, so a refresh writes the requested text again and does not revert to the default.

The order is fixed once the view model exists. If the activity is recreated, the platform hands it the same launch intent, so the new instance computes the same order and headline, and I do not need to save any instance state for this. I add nothing to the tracked events, so an experiment that wants to compare pitches has to tell its variants apart through the conversion source or its own bookkeeping.

Existing launches keep compiling and behaving as they do, because the new function is optional and `conversionSourceExtra` keeps its name and value. An intent built with only the activity class carries neither new extra, so `getStringArrayExtra` and `getStringExtra` both return null and each reader falls back to its default. No one has to call `customizePitch` to get today's screen.

The tests should concentrate on `orderFeatures`, which I make internal because it is a pure function and needs no running activity. They should pin down the default order for an empty request, the two-feature example above, the request with a repeated and an unknown name, and a result of exactly five distinct features in every case. An instrumented test can then launch the screen through `customizePitch` and check the first label and the header, once with a custom headline and once with a blank one.

@@ -5,11 +5,13 @@
  * registrations. Products load again on every resume and on every reconnect. Purchase callbacks
  * refresh the binding and the labels, and failures appear as a message with an OK button. The
  * screen always closes through finishWithResult, which tells the caller whether account onboarding
- * should follow.
+ * should follow. The launch intent may choose which features lead the list and what the headline
+ * says; see customizePitch.
  */
 package com.privelio.itranslate.app.proconversion.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -52,12 +54,13 @@
         private set
     /**
      * This is lazy because field injection can only fill the lateinit fields after construction,
-     * and an eager initializer would read them while still unset. The list holds five features,
-     * matching the five label slots filled in updateFeatureLabels.
+     * and an eager initializer would read them while still unset. The launch intent, which
+     * requestedFeatures reads, is likewise attached only after construction. The list always holds
+     * five features, matching the five label slots filled in updateFeatureLabels.
      */
     private val viewModel: ProConversionViewModel by lazy {
         ProConversionViewModel(
-                listOf(UserFeature.CONJUGATIONS, UserFeature.ADS_FREE, UserFeature.OFFLINE_TRANSLATION, UserFeature.VOICE_MODE, UserFeature.WEBSITE_TRANSLATION),
+                requestedFeatures(),
                 null,
                 ConversionSource.ONBOARD,
                 userStore,
@@ -78,6 +81,55 @@
          * always use the same name.
          */
         val conversionSourceExtra: String get() = extraConversionSource
+
+        private const val extraLeadingFeatures = "EXTRA_LEADING_FEATURES"
+        private const val extraHeadline = "EXTRA_HEADLINE"
+
+        /**
+         * The features this screen offers, in the order used when the launch intent asks for no
+         * other. There is one entry for each label slot in the layout.
+         */
+        private val defaultFeatures = listOf(
+                UserFeature.CONJUGATIONS,
+                UserFeature.ADS_FREE,
+                UserFeature.OFFLINE_TRANSLATION,
+                UserFeature.VOICE_MODE,
+                UserFeature.WEBSITE_TRANSLATION
+        )
+
+        /**
+         * Sets the pitch for the screen that the given intent launches, and returns that intent.
+         *
+         * The leading features are shown first, in the given order, and the remaining ones follow
+         * in their default order. A headline that is null or blank leaves the default headline in
+         * place. Each call replaces both choices of an earlier call on the same intent.
+         */
+        fun customizePitch(
+                intent: Intent,
+                leadingFeatures: List<UserFeature> = emptyList(),
+                headline: String? = null
+        ): Intent {
+            // Names are used rather than ordinals, so reordering the enum cannot make an extra
+            // point at a different feature.
+            val featureNames = leadingFeatures.map { it.name }.toTypedArray()
+            intent.putExtra(extraLeadingFeatures, featureNames)
+            intent.putExtra(extraHeadline, headline)
+            return intent
+        }
+
+        /**
+         * Moves the named features to the front of the default list. The result always holds every
+         * default feature exactly once: unknown names are skipped, and a repeated name counts only
+         * at its first position.
+         */
+        internal fun orderFeatures(leadingNames: List<String>): List<UserFeature> {
+            val leadingFeatures = leadingNames.mapNotNull { name ->
+                defaultFeatures.firstOrNull { it.name == name }
+            }
+            // distinct keeps the first occurrence, so the default copy of a leading feature is the
+            // one that drops out.
+            return (leadingFeatures + defaultFeatures).distinct()
+        }
     }
 
     override fun signalException(exception: Exception, additionalInfo: Map<String, String>) {
@@ -149,7 +201,7 @@
             binding?.feature5Label?.text = viewModel.featureAt(4)?.userFeature.getLabel()
 
 
-            binding?.headerText?.text = getString(R.string.pro_conversion_onboarding_intro_headline)
+            binding?.headerText?.text = requestedHeadline()
         }
     }
 
@@ -244,6 +296,25 @@
         // Passes the message with the OK string as the button label, and this activity as the
         // context, to onPurchaseFailed.
         onPurchaseFailed(message, getString(R.string.ok), this)
+    }
+
+    /**
+     * The features to show, in slot order, as asked for by the launch intent
+     */
+    private fun requestedFeatures(): List<UserFeature> {
+        // The extra is absent when the caller did not use customizePitch. An empty list of names
+        // then gives the default order.
+        val leadingNames: Array<String>? = intent.getStringArrayExtra(extraLeadingFeatures)
+        return orderFeatures(leadingNames?.toList() ?: emptyList())
+    }
+
+    /**
+     * The headline asked for by the launch intent, or the default one if there is none
+     */
+    private fun requestedHeadline(): String {
+        val headline: String? = intent.getStringExtra(extraHeadline)
+        return headline?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.pro_conversion_onboarding_intro_headline)
     }
 
     private fun UserFeature?.getLabel(): String {
